On the order detail page the order number and the shipping and billing addresses are plain text, so a shopper who needs them elsewhere, for example in a message to support or a carrier's form, has to retype them. Let the shopper long press the order number to copy just the number, and long press an address block to copy that address as it is shown, one line per row and with no gap for a missing second line. It should be clear that something was copied, without doubled messages on Android versions that confirm copies themselves. What the page displays stays the same.

The summary code formats the order id through a string resource, assigns the result to orderNumberBottom, and then fills the date. The address helper does much the same, ending with the city and state line. Both places assign text and at most hide empty parts; nothing there gives the shopper a way to take the value off the screen. An order number is exactly the sort of thing people paste into a message, and retyping a long digit string invites mistakes.

I want one gesture that behaves the same in both places, so I put a small private extension on View at file level, above the activity class. It has to sit outside the activity because OrderAddressViewHelper is a nested class rather than an inner one, so it cannot call an instance method of the activity without being handed a reference. An extension that takes its context from the view works from either side. It also keeps the clipboard code in one spot, and being private it adds nothing that another file could come to depend on.

The obvious alternative is to make the text views selectable. That is less code, but it serves the shopper worse. The order number is rendered through a format string, so a selection can easily pick up the surrounding wording along with the digits. The address is spread over separate text views, so no single selection could cover all of it. A dedicated copy button would be easier to discover, but it needs a layout and new strings, which is a lot for this convenience.

For the order number I keep the converted id in a local value and use it both for the displayed text and for the copied text. With an id of 123456, the present lines show the formatted label and a long press is given no action by them. With the new lines the label is built from the same 123456 and the clipboard receives exactly "123456", without the wording around it. Sharing the value matters because the id goes through toInt, and what is pasted should never differ from what is on screen.

For an address I collect the displayed name, address1, address2 and the displayed city and state, drop the null or empty entries, and join the rest with line breaks. An address with "Sample Name", "1 Main Street", an empty second line and "Springfield, IL" copies as three lines with no blank one in the middle. If the second line is "Apt 4", four lines come out in the same order. The listener goes on rootView, so the whole block is the target and not one row of it. That relies on the rows not being clickable themselves, which is probably true of plain text rows but should be checked on a device.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when something is copied, so a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast containing the copied value. Showing the value itself avoids a new translated string and also lets the shopper see what was taken. I compare against the number 33 instead of a named version constant because I would have to check that the compile SDK already has that name.

The clip also needs a label, and I pass the text already on screen: the formatted order number line, or the address type heading. Returning true from the listener marks the long press as handled. Setting a listener replaces any previous one, so if the presenter fills these sections again, the copied value follows the latest order and no second action piles up. Callers are untouched too: the base activity opens this screen with an ordinary Intent on the class, and that keeps working as it does today.

A test should long press the order number and expect the clipboard to hold only the digits. It should do the same on an address with and without a second line, checking the line count and the order of the lines. Filling the summary twice with different ids and then copying should give the second id. Running on API levels either side of 33 would pin down that the toast appears only on the older one.

@@ -10,11 +10,16 @@
 package com.elronor.android.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.elronor.android.R
 import com.elronor.android.activity.extensions.BaseGiltActivity
@@ -39,6 +44,24 @@
 import com.dortavan.common.util.ChromeTabsUtil
 import com.dortavan.common.util.getResourceString
 
+/**
+ * Makes a long press on this view put [value] on the clipboard, described by [label]. Calling it
+ * again replaces the earlier value.
+ */
+private fun View.copyOnLongPress(label: CharSequence, value: String) {
+    setOnLongClickListener {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From Android 13 (API 33) the system confirms every copy itself, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        true
+    }
+}
+
 class OrderDetailActivity : BaseGiltActivity(), OrderDetailView {
     /**
      * Assigned only in onCreate; any presenter callback that runs before then would throw
@@ -290,7 +313,13 @@
         }
 
         // Shown for every order type; the id is converted to Int to fill the format placeholder.
-        viewOrderDetailBinding.orderNumberBottom.text = getString(R.string.order_number_space_input, detail.id.toInt())
+        val orderNumber = detail.id.toInt()
+        viewOrderDetailBinding.orderNumberBottom.text = getString(R.string.order_number_space_input, orderNumber)
+        // A long press copies the bare number, without the wording shown around it.
+        viewOrderDetailBinding.orderNumberBottom.copyOnLongPress(
+            viewOrderDetailBinding.orderNumberBottom.text,
+            orderNumber.toString()
+        )
         viewOrderDetailBinding.orderDateBottom.text = detail.orderDateDisplayed
     }
 
@@ -419,6 +448,16 @@
                 }
 
                 orderAddressBinding.orderAddressCityState.text = address.getDisplayedCityState()
+
+                // A long press anywhere on the block copies the address as shown, one line per
+                // row; empty rows are left out so that no blank line is pasted.
+                val addressLines = listOf(
+                    address.getDisplayedName(),
+                    address.address1,
+                    address.address2,
+                    address.getDisplayedCityState()
+                ).filterNot { it.isNullOrEmpty() }
+                rootView.copyOnLongPress(orderAddressBinding.orderAddressType.text, addressLines.joinToString("\n"))
             }
         }
     }
